The progress button's spinner keeps animating whenever progress is on, regardless of whether anyone can see it. If the button is hidden, its window goes to the background, or it is removed from the layout while a request is still pending, the indefinite animation keeps ticking and redrawing for nothing. It should only animate while the button is in progress and actually on screen. It should pause when the button is hidden or detached and resume by itself when it is shown again. Callers, the label handling and the saved state must behave exactly as they do now.

Today the spinner's running state is decided in one place only. setInProgress(true) blanks the text, installs progressDrawable as the top compound drawable, blocks clicks and calls progressDrawable.start(). setInProgress(false) restores labelText, clears the drawable, re-enables clicks and calls progressDrawable.stop(). Nothing else in the class ever touches the animation. Between those two calls the drawable runs its indeterminate animation for as long as it takes, whatever happens to the view.

That is a real gap for a view whose whole job is to show a spinner. A CircularProgressDrawable animates indefinitely until it is stopped. Each frame it invalidates itself, which reaches the button through the drawable callback. If a fragment hides the button with GONE, the window is sent to the background, or the button is detached while a network call is still outstanding, the animation keeps going. The work is wasted, and the running animation keeps a reference to the drawable and, through its callback, to the button, after the view has left the screen. Callers only ever call setInProgress(true) and setInProgress(false). They cannot be expected to add pause and resume logic around every visibility change.

What I want is for the drawable to run only while three things hold: inProgress is true, the button is attached, and it can actually be seen. The natural hooks already exist on View: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I override all four. Each one funnels into a single private method that compares the desired state with progressDrawable.isRunning() and only starts or stops the drawable when the two disagree. onDetachedFromWindow is the exception: there I stop the drawable outright, because a detached view can never be visible, so there is nothing to decide.

The obvious alternative is to make setInProgress itself start the drawable only when the button is visible. That breaks an existing expectation. The unit test builds the button with new ProgressButtonView(activity, null), never attaches it, calls setInProgress(true), and asserts that progressDrawable.isRunning() is true. An unattached view reports isShown() as false and a window visibility of GONE. Gating the start on visibility would therefore turn that assertion false. So setInProgress(true) still calls start() unconditionally, exactly as now, and then calls the new sync method. The sync method does nothing while the button is not attached. Before attachment the drawable keeps whatever state setInProgress gave it. From attachment onwards the lifecycle decides.

To know whether the button is attached I keep a private boolean, attachedToWindow. It is set true in onAttachedToWindow before syncing and false in onDetachedFromWindow before stopping. I prefer my own flag over asking the framework, because it is set at precisely the moments my overrides run, and it needs no API level check.

That flag also handles a construction-order trap. onVisibilityChanged can be dispatched while the AppCompatButton super constructor is still applying the view flags from attributes. At that point progressDrawable, a final field assigned afterwards, is still null. The field initialiser has not run yet either, so attachedToWindow holds its default false. The sync method returns on that check before it ever touches the drawable. I note this in the field's comment so that nobody later reorders the check below a drawable access.

"Can be seen" needs two tests. isShown() walks the view's own visibility and its ancestors', but it does not reflect whether the window itself is visible. So the condition is inProgress && isShown() && getWindowVisibility() == VISIBLE. onWindowVisibilityChanged covers the activity going to the background. onVisibilityChanged fires both for the button's own setVisibility and for changes on an ancestor, which covers a parent layout being hidden. That one needs View imported for its signature.

Take an attached button in a visible layout. Today, setInProgress(true) followed by setVisibility(GONE) leaves progressDrawable.isRunning() true, and it stays true until setInProgress(false) is called. With the change, the same sequence stops the drawable: onVisibilityChanged sees isShown() false, so isRunning() becomes false. A following setVisibility(VISIBLE) starts it again. Likewise, removing the in-progress button from its parent gives isRunning() true today and false afterwards. Adding it back lets onAttachedToWindow restart it, because inProgress is still true.

If the button is attached but already hidden when setInProgress(true) is called, start() runs first and the sync call right after stops it again. The call has to be in that order. Syncing before starting would leave a hidden button animating. The net effect is that a hidden button never runs its animation, and showing it later starts it. setInProgress(false) keeps calling stop() directly. The sync method would agree anyway, because inProgress is false.

Pausing uses stop() because the drawable has no pause. stop() cancels the animator and resets rotation and colour index, so a resumed spinner starts again from its initial pose rather than continuing mid-turn. For an indeterminate indicator that was off screen, that difference cannot be noticed.

State restoration needs no change. onRestoreInstanceState still restores labelText and inProgress from the Bundle and replays setInProgress(inProgress). When restoration runs on an attached, visible hierarchy, the sync call agrees with the start. When it runs earlier, the attach callback settles it. The Bundle keys, the save format, the text handling and the clickable toggling all stay as they are. The fragments that call setInProgress(true) and setInProgress(false) on their submit, next and verify buttons get the same visible behaviour while their screens are shown. The layout listener that sizes progressDrawable keeps working on the same public field. I also extend the class header and the setInProgress documentation so they describe the new pause and resume rules and no longer imply that progress means a permanently running animation.

A test should pin down the lifecycle. It should attach the button to an activity's content view and call setInProgress(true) with the button visible, expecting isRunning() true. Then setVisibility(GONE) should give false, setVisibility(VISIBLE) should give true, removing the button from its parent should give false, and adding it back should give true. It should also check that a visibility change while not in progress never starts the drawable. Finally, setInProgress(true) on an attached but GONE button should leave isRunning() false. The existing unattached assertions must keep passing unchanged.

@@ -2,6 +2,8 @@
  * A button that hides its label and shows a spinning circular indicator while work is in progress.
  * labelText always holds the latest requested label, so the label comes back when progress ends.
  * The progress flag and the label are saved in a Bundle, and restoring them replays setInProgress.
+ * Once attached, the spinner only animates while the button is in progress, shown and in a visible
+ * window; hiding or detaching the button pauses the animation and showing it again resumes it.
  */
 package com.ixnolin.norritix.eid.app.custom_views;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -27,6 +30,10 @@
 
     public boolean inProgress = false;
     public String labelText;
+
+    // True between onAttachedToWindow and onDetachedFromWindow. It is still false while the super
+    // constructor runs, which keeps early visibility callbacks away from the unassigned drawable.
+    private boolean attachedToWindow = false;
 
     public ProgressButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +93,33 @@
         return bundle;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // The indeterminate animation never ends by itself, so it must not outlive the window.
+        progressDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
+    }
+
     /**
      * While progress is running, the new label is only stored; setInProgress(false) shows it
      * later.
@@ -100,7 +134,8 @@
     /**
      * On true, the text is blanked, the spinner becomes the top compound drawable and clicks are
      * blocked. For example, setInProgress(true) then setText("Retry") then setInProgress(false)
-     * shows "Retry", clears the drawable and allows clicks again.
+     * shows "Retry", clears the drawable and allows clicks again. If the button is attached but
+     * hidden, the spinner is stopped again right away and starts once the button is shown.
      */
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
@@ -109,6 +144,8 @@
             setCompoundDrawablesRelative(null, progressDrawable, null, null);
             setClickable(false);
             progressDrawable.start();
+            // Start first, then let the visibility rules stop it again if nobody can see it.
+            syncAnimation();
         } else {
             setText((CharSequence) labelText);
             setCompoundDrawablesRelative(null, null, null, null);
@@ -117,4 +154,20 @@
         }
     }
 
+    /**
+     * Runs the spinner only while progress is on and the attached button can be seen. Before the
+     * button is attached the drawable keeps the state that setInProgress gave it.
+     */
+    private void syncAnimation() {
+        if (!attachedToWindow) {
+            return;
+        }
+        boolean shouldRun = inProgress && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !progressDrawable.isRunning()) {
+            progressDrawable.start();
+        } else if (!shouldRun && progressDrawable.isRunning()) {
+            progressDrawable.stop();
+        }
+    }
+
 }
